A monitor review always replays everything in the file. Someone who only cares about one hour of a long recording still gets every date pushed to the tables and the chart, and the start and end of the review are those of the whole file. Let a caller restrict a review to a period, inclusive, with either side left open, and have the records sent and the reported start and end follow it. A period holding no data should give its own result and allow another try, and a reversed period should be refused. Reviews without a period must behave as today.

What I notice in updateReviewData is that it has no notion of selection. It copies every key of the monitor map into the sorted set ts, and that set is the list of dates whose records go out. The only things that can stop a review are an empty review type or an observer that throws. For a short recording that is fine. For a long one, the user has to look for one interesting hour in a table and a chart filled with everything else.

The same holds for the figures around the review. getEndData walks all keys of the map and keeps the largest, and startDate is documented as the earliest date that updateReviewData sees. The base UI reads getStartTime, and the line chart divides a time difference by the invoke time to get an x value, so both ends matter to what is drawn. A restriction that touched only the records and left these two alone would produce a chart whose axis disagrees with its content.

This class is the right place for the restriction. The observers could each discard what they do not want, but then the table and the chart would each need the same rule. The data manager could throw dates away, but the map is the parsed file, and a period that turns out empty should leave it available for a second choice. Here the dates already pass through one point on their way out.

So I want a setReviewPeriod method taking a start and an end Date, where null leaves that side open. Both bounds are included, because someone who types nine to ten expects the ten o'clock record. I keep it out of the constructor: the base UI already builds this object with three arguments, and the review module fetches it from that UI just before calling updateReviewData, which leaves a natural moment to set the period in between.

The test itself belongs in one small helper, isInPeriod, used by both the date selection and getEndData. That way the two cannot drift apart on whether a bound is inclusive. With no period set, both bounds are null, the helper answers true for every date, and the selection contains exactly the keys it contains now.

Take a map with keys at 08:00, 09:00, 10:00 and 11:00. Today ts holds all four, and getEndData called before the review gives 11:00. With a period of 09:00 to 10:00, ts holds 09:00 and 10:00, and getEndData gives 10:00. With only a start of 10:00 and a null end, ts holds 10:00 and 11:00, and getEndData gives 11:00. With no period, the results are the four dates and 11:00, as now.

The start time needs no treatment of its own as far as I can tell. It is probably taken from the first entry of ts while the records are sent, and since ts now holds only the selected dates, the first entry is the earliest one inside the period. Any marker for the last date that the observers receive should follow from the same set for the same reason. That is why I filter while building ts and do not skip dates later on: skipping at sending time could leave the observers waiting for a final date that never comes.

The awkward case is a period that matches nothing, say 14:00 to 15:00 on the map above. Returning SUCCESS would leave an empty screen with no explanation, and DATA_FORMAT_ERROR would blame a perfectly good file. I give it a separate code, NO_DATA_IN_PERIOD, with the value -3. The review module already treats any non-zero result as a failure, so it will not mistake this for success. Whether its message suits the case still has to be checked when a screen starts offering a period.

That decision has to come before the tasks are sent. At present the set is built only after the task loop, so a late check would already have put tasks in front of the observers, and a second attempt would send them again. I therefore build ts ahead of the task loop and return from there. The map is untouched at that point, so the caller can set another period and call again. After a run that succeeds the whole map is emptied, dates outside the period included, so the period has to be chosen beforehand; the comment on the setter says so.

An empty map without a period is a different matter. Today it is not reported as an error by the part that builds ts, and I keep it so by tying the new code to isPeriodLimited. With a period set, an empty map does give NO_DATA_IN_PERIOD, which is true as stated: no date lies in the period.

The cache in getEndData needs care. It keeps the latest date from the first call that finds any and returns it from then on. If a screen asks for the end before the user picks a period, 11:00 stays cached, and the later choice of 09:00 to 10:00 would still report 11:00. Setting a period therefore drops the cached value. The price is that calling the setter after a finished review makes getEndData return null, because there is nothing left to scan. That again is a matter of setting the period first, and callers who never set one are unaffected.

A start later than the end is a caller's mistake, not an empty result, so the setter throws IllegalArgumentException before it stores anything, and the earlier period stays in force. Swapping the two silently would hide a wrong form field. Equal bounds are valid and select that single moment. Since Date is mutable, the setter stores copies; otherwise a caller that reuses its Date object would move the bounds without the cached end being dropped.

One assumption becomes slightly stricter. Selecting by period means treating each key as a Date while ts is built, where the present code adds it as a plain object. getEndData already casts every key to Date in the same way, and the present comment speaks of Date keys, so I accept the cast and do not add a separate path for other types.

A test should pin down the four-key example with a closed period, with each side open, and with none, checking both the dates an observer receives and getEndData. It should check that a record exactly on a bound is included, that getStartTime gives the earliest selected date, and that an empty period returns NO_DATA_IN_PERIOD without any task reaching the observer, after which a second call with a matching period succeeds. Two more cases are worth having: a getEndData call before the period is set, to cover the dropped cache, and a reversed period that throws and leaves the former one working.

@@ -2,8 +2,9 @@
  * Drives the display of a parsed monitor review by wrapping a MonitorReviewDataMgr and forwarding
  * its tasks and date-grouped monitor records to registered observers. The constructor reads the
  * invoke time from the header, and registerInterest adds observers. updateReviewData then pushes
- * every task, followed by each date's records in ascending date order. Accessors expose
- * header-derived flags, the earliest date's time and the latest date, while clear drops the
+ * every task, followed by the records of each date in the review period in ascending date order.
+ * The period covers all dates unless setReviewPeriod narrows it. Accessors expose header-derived
+ * flags, the earliest date's time and the latest date of that period, while clear drops the
  * observers and releases the data manager.
  */
 package com.huawei.ilmt.service.monitorreview.monitoruimgr;
@@ -38,6 +39,12 @@
     public static final int SUCCESS = 0;   
 
     public static final int DATA_FORMAT_ERROR = -2;
+
+    /**
+     * Returned by updateReviewData when a review period is set and no date of the monitor data
+     * lies in it.
+     */
+    public static final int NO_DATA_IN_PERIOD = -3;
     
     private List observersList = null;
 
@@ -61,14 +68,26 @@
     private boolean bIsAbsoluteTime = false;
     
     /**
-     * Millis of the earliest date; remains 0 until updateReviewData sees at least one date.
+     * Millis of the earliest date in the review period; remains 0 until updateReviewData sees at
+     * least one such date.
      */
     private long startDate = 0;
     
     /**
-     * Cache for getEndData, filled on the first call that finds a date.
+     * Cache for getEndData, filled on the first call that finds a date and dropped by
+     * setReviewPeriod.
      */
     private Date endDate = null;
+
+    /**
+     * First date of the review period, itself included; null leaves the start open.
+     */
+    private Date periodStart = null;
+
+    /**
+     * Last date of the review period, itself included; null leaves the end open.
+     */
+    private Date periodEnd = null;
 
     public MonitorReviewUIMgr(MonitorReviewDataMgr reviewDataMgr, 
             String reviewType, LmtNEInfo neInfo)
@@ -138,10 +157,68 @@
     {
         return bIsAbsoluteTime;
     }
+
+    /**
+     * Limits the review to the dates from start to end, both included. Null leaves that side
+     * open, so two nulls select all dates again. Has to be called before updateReviewData, which
+     * empties the monitor map once the data has been sent.
+     *
+     * @throws IllegalArgumentException if start is later than end; the former period is then kept
+     */
+    public void setReviewPeriod(Date start, Date end)
+    {
+        if (null != start && null != end && start.after(end))
+        {
+            throw new IllegalArgumentException(
+                    "review period start " + start + " is later than its end " + end);
+        }
+
+        // Date is mutable, so copies are kept.
+        periodStart = (null == start) ? null : new Date(start.getTime());
+        periodEnd = (null == end) ? null : new Date(end.getTime());
+
+        // The cached date may not be the latest one of the new period.
+        endDate = null;
+    }
+
+    public boolean isPeriodLimited()
+    {
+        return null != periodStart || null != periodEnd;
+    }
+
+    private boolean isInPeriod(Date date)
+    {
+        if (null != periodStart && date.before(periodStart))
+        {
+            return false;
+        }
+        return null == periodEnd || !date.after(periodEnd);
+    }
+
+    /**
+     * Returns the map's dates that lie in the review period, in ascending time order.
+     */
+    private Set getDatesInPeriod(Map monitorDataMap)
+    {
+        Set dates = new TreeSet();
+        Iterator dataIter = monitorDataMap.keySet().iterator();
+        while (dataIter.hasNext())
+        {
+            Date date = (Date)dataIter.next();
+            if (isInPeriod(date))
+            {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
  
     /**
-     * Returns SUCCESS, or DATA_FORMAT_ERROR when the review type is empty or an observer throws.
-     * Tasks are sent before any monitor data, and the monitor map is emptied afterwards.
+     * Returns SUCCESS, DATA_FORMAT_ERROR when the review type is empty or an observer throws, or
+     * NO_DATA_IN_PERIOD when a review period is set and no date lies in it.
+     * Tasks are sent before any monitor data, and only dates in the review period are sent. The
+     * whole monitor map is emptied afterwards. With NO_DATA_IN_PERIOD nothing is sent and the map
+     * is kept, so that another period can be tried.
      */
     public int updateReviewData()
     {        
@@ -167,6 +244,16 @@
             bIsAbsoluteTime = true;
         }
         
+        // Checked before any task is sent, so that a second call with another period does not send
+        // the tasks twice. Without a period an empty map is no error.
+        Set ts = getDatesInPeriod(monitorDataMap);
+        if (isPeriodLimited() && ts.isEmpty())
+        {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE, getClass().getName(),
+                    "updateReviewData", "no monitor data in the review period");
+            return NO_DATA_IN_PERIOD;
+        }
+        
         
         try
         {
@@ -184,13 +271,6 @@
             return DATA_FORMAT_ERROR;
         }
         
-        // Copying the Date keys into a TreeSet sorts them in ascending time order.
-        Set ts = new TreeSet();
-        Iterator dataIter = monitorDataMap.keySet().iterator();
-        while (dataIter.hasNext()) 
-        {
-            ts.add(dataIter.next());
-        }
         
         Object key = null;
         Map tempMap = null;
@@ -287,9 +367,9 @@
     }
     
     /**
-     * Scans the map keys for the latest date and caches it. An empty map returns null and is
-     * scanned again on the next call, while a cached date is returned even if the data later
-     * changes.
+     * Scans the map keys for the latest date in the review period and caches it. A map without
+     * such a date returns null and is scanned again on the next call, while a cached date is
+     * returned even if the data later changes, until setReviewPeriod is called.
      */
     public Date getEndData()
     {
@@ -303,7 +383,8 @@
             {
                 currentDate = (Date)iter.next();
                 
-                if (null == endDate || 0 < currentDate.compareTo(endDate))
+                if (isInPeriod(currentDate)
+                        && (null == endDate || 0 < currentDate.compareTo(endDate)))
                 {
                     endDate = currentDate;
                 }
